The playlist manager tests start each manager with one job, apart from the cancel case, and they look only at the broadcast they wait for. Nothing checks that jobs queued on one manager run in order and build on each other, for example a load followed by an expand-and-save, or that an expansion failing after a load leaves the loaded playlist in place. Nothing checks that a file younger than the maximum age still loads, and no test confirms that unexpected broadcasts are absent. These sequences and the full broadcast order should be covered.

The run helper already accepts several intents. It builds one manager with the first intent and then sends every intent as a start command with start ids 1 to n. After that it polls the received list until the named broadcast turns up. Only the cancel test uses more than one intent, and that case is about aborting work. No test queues two real jobs on the same manager. That is the main way the app probably drives the service: load the saved playlist, then expand it and save it. A bug where the expansion runs before the load has installed its playlist, or works on a stale copy, would pass every current test.

The checks on broadcasts are also narrow. run returns the first intent whose action matches and ignores everything else in received. expandsCurrentPlaylistAndSavesIt goes a little further. It looks at received.get(0) and checks that it is PLAYLIST_EXPANDED. It does not check that nothing else arrived before the save, such as a stray ERROR. loadErrors checks only the status and filename of the PLAYLIST_NOT_LOADED intent. It does not confirm that the missing file caused no ERROR broadcast as well. The cancel test checks that the load ended in ERROR with CANCELLED_LOADING and that no playlist became current. It does not check that a PLAYLIST_LOADED was not sent before the ERROR.

For all of these I want one view of what arrived during a run: the broadcast names, in order, without the long action prefix. I will write a small helper next to run that maps each received intent to the part of its action after getActionPrefix() + "broadcast.". A plain substring is safe because the receiver is registered only for actions built from that prefix and the BROADCASTS names. A list of short names compares well with Arrays.asList, and a failed assertion prints a readable message. The alternative is a second waiting helper that asserts a broadcast never arrives. That would have to wait out some timeout, which is slow and still proves nothing about broadcasts sent later. Comparing what arrived up to the awaited broadcast is exact for the ordering claims I need.

The main new case is a load followed by an expand-and-save on one manager. I save playlist() to a file and pass two intents to run: createLoadIntent for that file, and expandIntent with the default titles, SAVE_AFTER_EXPANDING true and a second filename. I wait for PLAYLIST_SAVED and then expect the received names to be exactly PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. This relies on the manager handling its commands one after another, which the cancel test's comment suggests. That comment says CANCEL reaches the manager before the load does. It still has to be confirmed against the service itself. If the commands run in order, the expansion must act on the playlist the load just made current, not on null. Otherwise it would answer ERROR_EXPANDING, as expandAndSaveErrors shows when no playlist is current.

After that run I check the result against the base sample. The current playlist is the same object as AudioService.playlist. Its id and currentTrack equal those of playlist(). It has as many tracks as the default track files array. The stored status is SAVED. Then I clear both the current playlist and AudioService.playlist, load the expanded file in a second manager, and compare it field by field with assertSamePlaylist. The existing expand test writes expanded.json but never reads it back, so this also confirms that an expanded playlist survives its round trip through a file.

To compare against the original fields I keep the Playlist from playlist() in a local variable rather than writing literal numbers. The existing tests compare base.currentTrack and expanded.currentTrack in the same way. That avoids guessing the field's type and any assertEquals overload ambiguity.

The second new case is the failing version of the same chain. I queue a load of a freshly saved file, then an expansion whose titles array is android.R.array.emailAddressTypes, the framework array that expandAndSaveErrors already uses to trigger ERROR_EXPANDING. I wait for ERROR and expect its STATUS to be ERROR_EXPANDING and the received names to be exactly PLAYLIST_LOADED then ERROR. The loaded playlist should still be current and equal to what was saved. expandAndSaveErrors already asserts that a failed expansion leaves the base playlist in place, so this only carries that rule over to a playlist that came from a load. I also assert that AudioService.playlist is still the loaded object. A failed expansion probably never reassigns it, because the successful path is the only one shown assigning the expanded playlist there.

The third new case is the other side of the STALE check. loadErrors saves old.json, sleeps 5 ms and loads it with MAX_AGE_MILLISECS of 1, so it expects STALE. Nothing checks that MAX_AGE_MILLISECS lets a young enough file through. Without that, an inverted comparison in the age check would make every load with a max age fail, and the stale test would still pass. I save young.json and load it at once with a limit of 60000 ms. The file's age is a few milliseconds, well under a minute, so the load should behave as if no limit were given. The expected result is PLAYLIST_LOADED naming young.json, PLAYLIST_LOADED as the only broadcast received, the sample restored in full and FRESH stored. Compare the two inputs: old.json with 1 ms gives PLAYLIST_NOT_LOADED with STALE, while young.json with 60000 ms gives PLAYLIST_LOADED with FRESH.

The sharper checks in the existing tests stay small and keep every current assertion. In expandsCurrentPlaylistAndSavesIt, after the checks on received.get(0), I assert that the received names are exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. The comment there says run cleared received first and EXPANDED is sent before SAVED. That stays true, and the new line simply states the whole sequence. In loadErrors, after the NOT_FOUND and filename checks for missing.json, I assert that PLAYLIST_NOT_LOADED was the only broadcast. The comment above those checks already says a missing file answers PLAYLIST_NOT_LOADED rather than ERROR, and now the test enforces it.

In cancelEndsLoadAndExpansion I add assertFalse(receivedActions().contains("PLAYLIST_LOADED")) right after the CANCELLED_LOADING check. The existing comment claims the load ends in ERROR instead of PLAYLIST_LOADED. Until now only the ERROR half of that claim was checked. assertFalse is not imported yet, so it joins the other static Assert imports, and java.util.Arrays joins the java.util imports.

There are edge cases in how these checks interact with run. run returns as soon as the awaited broadcast is in received, so the name list covers only broadcasts delivered up to then. For the ordering claims that is exactly right: whatever arrived before the awaited broadcast is what I want to check. Something sent later is outside every assertion here, so none of the new checks can become flaky because of it. Every new run still goes through controllers, so tearDown destroys the extra managers the chained tests create. In the first chained test, the second load uses a new manager, and so controllers holds two entries there.

File names are kept distinct from the ones other tests use, such as saved.json, round.json and expanded.json. Robolectric probably resets the app's files directory between tests anyway, but distinct names keep each test readable on its own. Both chained tests can use chain.json because each writes the file before it reads it.

All new calls are ones the file already makes: createLoadIntent, expandIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, Playlist.PlaylistLoader.save, the resource arrays and the Assert methods. The only new pieces are the name helper and the two imports. Nothing in the production code or in the stored preference and playlist formats changes. Only the test gains cases, and it keeps all the checks it has.

@@ -12,6 +12,7 @@
 
 import static com.norverex.akurelatrisuaka.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runs the playlist manager's jobs, and then its error paths, through its intents. */
@@ -113,6 +115,8 @@
         // run cleared received first, and EXPANDED is sent before SAVED, so it is the first entry.
         assertEquals(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals("pl-1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Nothing else, such as an ERROR, is broadcast before the save.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), receivedActions());
         Playlist expanded = getCurrentPlaylist();
         assertSame(expanded, AudioService.playlist);
         Resources res = context.getResources();
@@ -158,6 +162,8 @@
         // instead of PLAYLIST_LOADED.
         Intent error = run("ERROR", action("CANCEL"), createLoadIntent(context, "saved.json"));
         assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load sent no PLAYLIST_LOADED before its ERROR.
+        assertFalse(receivedActions().contains("PLAYLIST_LOADED"));
         assertNull(getCurrentPlaylist());
         // After a cancel, the manager stops itself.
         assertTrue(shadowOf(controllers.get(0).get()).isStoppedBySelf());
@@ -194,11 +200,67 @@
     }
 
     @Test
+    public void loadsFileYoungerThanMaxAge() throws Exception {
+        Playlist saved = playlist();
+        new Playlist.PlaylistLoader(saved).save(context, "young.json");
+        // A minute is far more than the time between writing the file and loading it, so the age
+        // check passes and the load goes ahead as without a MAX_AGE.
+        Intent loaded = run("PLAYLIST_LOADED", createLoadIntent(context, "young.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("young.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), receivedActions());
+        assertSamePlaylist(saved, getCurrentPlaylist());
+        assertEquals(LoadStatus.FRESH, readStatus(context));
+    }
+
+    @Test
+    public void loadsExpandsAndSavesInOneManager() throws Exception {
+        Playlist base = playlist();
+        new Playlist.PlaylistLoader(base).save(context, "chain.json");
+        // One manager takes the load and then the expansion, which works on the playlist the load
+        // has just made current.
+        run("PLAYLIST_SAVED", createLoadIntent(context, "chain.json"),
+                expandIntent(R.array.default_track_titles)
+                        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+                        .putExtra(EXTRA + "FILENAME", "chain-expanded.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                receivedActions());
+        Playlist expanded = getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(base.id, expanded.id);
+        assertEquals(base.currentTrack, expanded.currentTrack);
+        assertEquals(context.getResources().getStringArray(R.array.default_track_files).length,
+                expanded.tracks.size());
+        assertEquals(LoadStatus.SAVED, readStatus(context));
+
+        // The file written after expanding loads back as the expanded playlist.
+        setCurrentPlaylist(null);
+        AudioService.playlist = null;
+        run("PLAYLIST_LOADED", createLoadIntent(context, "chain-expanded.json"));
+        assertSamePlaylist(expanded, getCurrentPlaylist());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void failedExpansionAfterLoadKeepsLoadedPlaylist() throws Exception {
+        Playlist saved = playlist();
+        new Playlist.PlaylistLoader(saved).save(context, "chain.json");
+        // The load succeeds, then the expansion fails on a framework array of another length.
+        Intent error = run("ERROR", createLoadIntent(context, "chain.json"),
+                expandIntent(android.R.array.emailAddressTypes));
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "ERROR"), receivedActions());
+        assertSamePlaylist(saved, getCurrentPlaylist());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void loadErrors() throws Exception {
         // A missing file answers PLAYLIST_NOT_LOADED, not ERROR, and names the file.
         Intent missing = run("PLAYLIST_NOT_LOADED", createLoadIntent(context, "missing.json"));
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
         assertEquals("missing.json", missing.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), receivedActions());
 
         new Playlist.PlaylistLoader(playlist()).save(context, "old.json");
         // The pause makes the file at least 5 ms old, older than the 1 ms MAX_AGE given below, so
@@ -277,6 +339,19 @@
         return null;
     }
 
+    /**
+     * The names of the broadcasts received so far in this run, in order, without the action
+     * prefix, as listed in {@link #BROADCASTS}.
+     */
+    private List<String> receivedActions() {
+        String prefix = getActionPrefix() + "broadcast.";
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            names.add(intent.getAction().substring(prefix.length()));
+        }
+        return names;
+    }
+
     private Intent action(String name) {
         // An explicit intent that names PlaylistManager, with no data URI.
         return new Intent(getActionPrefix() + "action." + name, null, context,
